The photo screen and the thumbnail rows both decode each camera JPEG at its full resolution. A thumbnail then throws almost all of those pixels away when it is shrunk to the 72 dp box. With several rows on screen, each of them decodes a full photo on the main thread, which wastes memory and risks running out of it.

Both paths should decode only as much of the image as their display needs. Thumbnails and the photo view should look the same as now. Missing or unreadable files should still leave the placeholder handling as it is.

Two paths turn a stored snapshot into a bitmap. getThumbnail resolves the JPEG under the app folder in Pictures and calls BitmapFactory.decodeFile on it with no options. It then hands the bitmap to resize, which fits it into a square of dpToPixels(context, 72). addPhoto resolves the same path, calls decodeFile with no options, and sets the result on the ImageView unchanged. In both cases the decoder builds a bitmap the size of the camera output before anything looks at how large it needs to be.

For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at the default four bytes per pixel. In getThumbnail that bitmap exists only so that createScaledBitmap can shrink it to 144 px wide at density 2. Object rows and snapshot rows each post one of these decodes, so a scrolling list repeats the full-size allocation once per visible row. It all runs on the main thread because the work goes through runOnUiThread.

BitmapFactory already offers the usual remedy. A first decode with inJustDecodeBounds reads only the dimensions. The real decode then uses an inSampleSize that is a power of two, and the decoder skips pixels while it reads instead of afterwards. I put that in a private helper, decodeSampledBitmap(path, width, height), with the sample-size arithmetic in calculateSampleSize. Both paths use it, so the rule lives in one place and each caller only states the box it needs.

The sample size doubles while both halved dimensions still reach the requested bounds. The decoded image is therefore never smaller than the box on either side, and resize still does the exact fit for thumbnails. It keeps its own aspect-ratio logic, so the final thumbnail size is essentially what it is today. For the 4000 by 3000 photo and a 144 px box, halving goes 2000/1500, 1000/750, 500/375, 250/187, and stops before 125 falls under 144. That gives a sample size of 16 and a decoded image of about 250 by 187. That is well under 1 percent of the pixels, and resize then gives the same 144 px wide thumbnail a little over 100 px tall as before.

I considered decoding the thumbnail straight to the final size, but inSampleSize only reduces by powers of two, so an exact fit still needs resize. Calling createScaledBitmap alone, as now, keeps the expensive full decode. The two-step approach is the only one that avoids the large allocation.

For the full photo there is no box in the code today, so I need one. The screen dimensions come from the same getDisplayMetrics call that dpToPixels uses. The obvious choice is widthPixels by heightPixels, but that breaks down for a landscape photo on a portrait screen. With a 1080 by 1920 screen the height condition fails at once (1500 is less than 1920), so nothing is saved. It would also tie the result to the orientation at load time.

Instead I use the shorter screen side for both bounds. If both sides of the decoded image are at least that long, then however the ImageView fits it into the screen in either orientation, the scale is never above one. The short side of the screen box is already covered by the matching side of the image. For the 4000 by 3000 photo on a 1080 by 1920 screen that gives sample size 2 and a 2000 by 1500 bitmap, about 12 MB instead of 48, with no visible loss. addPhoto still applies no resize, so the view's own scaling behaves as before, and it still passes the decode result straight to setImageBitmap.

Edge cases follow from BitmapFactory. For a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1. The halving loop then fails at once and the sample size stays 1, and the second decodeFile returns null exactly as the plain call did. getThumbnail still returns null through resize and the rows keep the launcher placeholder. addPhoto still sets null as today. A photo already smaller than the box gets sample size 1 and is decoded unchanged. I also guard against non-positive bounds by returning 1, matching the way resize treats such bounds as no scaling. The directory creation in getThumbnail and its early null return stay as they are.

Comments that describe the old behaviour have to follow. The class header says addPhoto shows the full image unscaled. addPhoto's own doc says it shows the full-size photo without scaling. getThumbnail's doc names decodeFile as the source of the null. All three would become misleading, so I rewrite them to describe the sampled decode. Callers keep the same signatures and the same outcomes: PhotoActivity still passes the selected snapshot to addPhoto, and the adapters still receive rows from getObjectRow and getSnapshotRow.

A test should pin calculateSampleSize down with plain numbers. 4000 by 3000 against 144 by 144 should give 16. 4000 by 3000 against 1080 by 1080 should give 2. An image of 100 by 80 against 144 should give 1. Bounds of -1 by -1 and a zero box should both give 1. On a device, a check that a thumbnail of a large JPEG still comes out 144 px wide at density 2, and that a missing file still yields null, would cover the rest.

@@ -4,9 +4,10 @@
  * text, and build yes/cancel delete confirmations. Row builders inflate an item layout and fill
  * its text at once with a launcher-icon placeholder. They then post a 100 ms delayed task that
  * decodes the JPEG from the app folder under public Pictures and replaces the placeholder.
- * Thumbnails go through getThumbnail, which scales to a 72 dp box via dpToPixels and resize, while
- * addPhoto shows the full image unscaled. Methods that look up view ids expect them in the
- * activity's current layout.
+ * Both paths decode with a power-of-two sample size so that no more pixels are read than the
+ * display needs. Thumbnails go through getThumbnail, which then scales to a 72 dp box via dpToPixels
+ * and resize, while addPhoto samples against the shorter screen side and applies no further
+ * scaling. Methods that look up view ids expect them in the activity's current layout.
  */
 package com.dradavex.cameratrap.service;
 
@@ -236,8 +237,10 @@
     }
 
     /**
-     * Shows the full-size photo without scaling after the same 100 ms delay. Unlike getThumbnail,
-     * it does not create the folder and passes the decode result straight to the view.
+     * Shows the photo after the same 100 ms delay, decoded with a sample size that keeps both sides
+     * at least as long as the shorter screen side, so it never needs upscaling in either
+     * orientation. No further scaling is applied. Unlike getThumbnail, it does not create the
+     * folder and passes the decode result straight to the view.
      */
     public static void addPhoto(final Activity activity, final ImageView imageView, final SnapshotDto snapshot) {
         imageView.setImageResource(R.mipmap.ic_launcher);
@@ -251,7 +254,10 @@
                         final File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         final File mediaStorageDir = new File(picturesDirectory, Constant.APP_DIRECTORY);
                         final File mediaFile = new File(mediaStorageDir.getPath() + File.separator + snapshot.photo + ".jpg");
-                        final Bitmap image = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+                        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                        final int side = Math.min(screenWidth, screenHeight);
+                        final Bitmap image = decodeSampledBitmap(mediaFile.getAbsolutePath(), side, side);
                         imageView.setImageBitmap(image);
                     }
                 });
@@ -261,9 +267,9 @@
 
     /**
      * Resolves <Pictures>/<APP_DIRECTORY>/<photo>.jpg, creating the folder if it is absent and
-     * returning null when that fails. decodeFile yields null for a missing or unreadable file,
-     * resize passes that null through, and callers then keep the placeholder. The box is 72 dp
-     * square, for example 144 px at density 2.
+     * returning null when that fails. The file is decoded with a sample size that still covers the
+     * box, which yields null for a missing or unreadable file, resize passes that null through, and
+     * callers then keep the placeholder. The box is 72 dp square, for example 144 px at density 2.
      */
     private static Bitmap getThumbnail(Context context, String photo) {
         final File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -276,9 +282,11 @@
         }
 
         final File mediaFile = new File(mediaStorageDir.getPath() + File.separator + photo + ".jpg");
-        final Bitmap image = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
         final int width = dpToPixels(context, 72);
         final int height = dpToPixels(context, 72);
+        // Decode at the largest power-of-two reduction that still covers the box, then let resize
+        // do the exact fit.
+        final Bitmap image = decodeSampledBitmap(mediaFile.getAbsolutePath(), width, height);
         return resize(image, width, height);
     }
 
@@ -314,6 +322,36 @@
     }
 
     /**
+     * Reads only the bounds first, then decodes with the sample size from calculateSampleSize. A
+     * missing or unreadable file leaves the bounds at -1, so the sample size stays 1 and the second
+     * decode returns null as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the bounds, so the decoded
+     * image is never smaller than the box: 4000x3000 against 144x144 gives 16 (about 250x187).
+     * A non-positive bound means no sampling, as in resize.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int width, int height) {
+        int sampleSize = 1;
+        if ((height <= 0) || (width <= 0)) {
+            return sampleSize;
+        }
+        while ((rawWidth / (sampleSize * 2) >= width) && (rawHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Multiplies by the display density and truncates: 72 dp gives 108 px at density 1.5 and 144
      * px at density 2.0.
      */
